When an init bill is checked before generating a repayment plan, the check gives up at the first missing currency, repayment way, amount or date, so users fix one field, retry and meet the next. For bond loans, the messages about a missing interest-settlement or stage plan don't say which loan entry they concern.

Report everything missing on the bill in one run, header fields first and then entry by entry, and have those entry plan messages state the row number. A bill with no loan entries should still get only its single message, and header plan messages keep their wording.

The check treats two kinds of problem differently. An empty currency, header repayment way, amount, start date, expiry date or entry repayment way adds one message and then returns, which abandons the whole bill. The plan checks add their message and carry on. So the number of problems a user learns about depends on which kind comes first, and a bill with many gaps takes as many attempts as it has empty required fields.

The early returns guard very little. Whether the currency is filled has no bearing on the entry amounts, and a missing amount says nothing about the dates beside it. Each test reads its own field through EmptyUtil and uses no result from an earlier one. The only real dependency is between a repayment way and its plans: without a way there is no basis for deciding which plan is required. I therefore drop the returns and turn that one dependency into an else branch, on the header for non-bond loans and on the entry for bond loans.

Take a bond bill with no currency, a complete first entry, and a second entry lacking both drawamount and expiredate. Today it gets one message, about the currency, and the entries are never looked at. After the change it gets three: the currency, then the amount for row 2, then the expiry date for row 2. The order follows the existing sequence of tests, so header problems come before entry problems and rows appear in ascending order.

The second weakness is the text of the entry plan messages. The field messages for entries go through String.format with i + 1, but validateEntryRepaymentWay passes getInterestSettledPlanNotNull and getStagePlanNotNull straight to addErrorMessage. With a non-empty header rate and two bond entries both using bqhbdqhx without a settlement plan, the user reads the same sentence twice and cannot tell which rows are meant. Under the new code the same two messages start with 第1行借款分录： and 第2行借款分录：, followed by the resource's sentence unchanged. This matters more once a single run can report on several rows.

I consider adding row-aware texts to AbstractBizResource, which supplies the other wording, but that class lives elsewhere and probably has one implementation per data source. Wrapping its message keeps the data-source-specific sentence and leaves the resource alone. The header check uses the same two getters, where a row number would be wrong, so the prefix belongs only on the entry path. The template goes through the platform's ResManager so that it can be translated; the module name I give it, tmc-cfm-business, follows the usual naming and still has to be checked, along with adding translations for the new key.

The resource's sentence goes into the template as an argument, not as part of the format string, so a percent sign in it cannot break the formatting. The row number is passed as i + 1, the same 1-based value the field messages use, so all messages for one entry agree. A bill with many incomplete entries will now yield a long list: three bond rows with all four required entry fields empty give twelve messages. I accept that, because each line names something the user has to fix anyway.

Collecting several messages for one bill is not new to this validator, since the plan checks already add theirs without stopping, so addErrorMessage is probably fine with repeated calls on the same entity. Bills that pass today still pass, and bills that fail still fail; only the number of messages and the entry plan wording differ. InitBillGenRepayPlanOp creates the validator with its no-argument constructor, which I leave as it is. The class comment says that missing required fields end the check after one message, so it has to be rewritten too.

A test should pin the three-message bond bill in its order, and the two rows without a settlement plan with their different row numbers. It should also cover an empty repayment way, on the header and on an entry, giving its own message without any plan message for that same header or entry. A non-bond bill missing its header plan should keep the unprefixed text, and a complete bill should produce nothing.

@@ -2,9 +2,9 @@
  * Checks that an init bill holds what a repayment plan needs. It requires loan entries, a currency
  * and, for each entry, an amount, a start date and an expiry date. The repayment way, with its
  * interest-settlement and stage plans, is checked on the header for non-bond loans and on each
- * entry for bond loans. Messages come from a resource picked by the bill's data source. Missing
- * required fields end the check for that bill after one message, while the plan checks add
- * messages without stopping.
+ * entry for bond loans. Messages come from a resource picked by the bill's data source. A bill
+ * without loan entries gets that one message only. Otherwise every missing field and plan is
+ * reported in one pass, and messages about an entry carry its row number.
  */
 package kd.tmc.cfm.business.validate.initbill;
 
@@ -15,6 +15,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
 import kd.tmc.cfm.common.enums.LoanTypeEnum;
@@ -85,7 +86,6 @@
         // 币别
         if (EmptyUtil.isEmpty(initBill.getDynamicObject("currency"))) {
             this.addErrorMessage(dataEntity, bizResource.getInitCurrenyIsNotNull());
-            return;
         }
         // For non-bond loans the repayment way and its plans are read from the header, once per
         // bill and before the entry loop.
@@ -93,10 +93,10 @@
             //还款方式
             if (EmptyUtil.isEmpty(initBill.getString("repaymentway"))) {
                 this.addErrorMessage(dataEntity, bizResource.getLoanRepayMentWayIsNotNull());
-                return;
+            } else {
+                //利息支付计划、分期计划
+                validateRepaymentWay(dataEntity, bizResource);
             }
-            //利息支付计划、分期计划
-            validateRepaymentWay(dataEntity, bizResource);
         }
         // Rows are reported 1-based: the third entry has i = 2, and String.format puts 3 into the
         // message.
@@ -104,39 +104,37 @@
             DynamicObject loanEntry = loanEntrys.get(i);
             //借款金额
             if (EmptyUtil.isEmpty(loanEntry.getBigDecimal("drawamount"))) {
+                // A missing field does not stop the check: the rest of this row and the rows after
+                // it are still checked, so one run lists everything the user has to fill in.
                 this.addErrorMessage(dataEntity, String.format(bizResource.getLoanEntryDrawAmtIsNotNull(), i + 1));
-                // Each return ends validation of the whole bill at the first missing field, so the
-                // rows after it are never checked.
-                return;
             }
             //起息日期
             if (EmptyUtil.isEmpty(loanEntry.getDate("loaddate"))) {
                 this.addErrorMessage(dataEntity, String.format(bizResource.getLoanEntryLoanDateIsNotNull(), i + 1));
-                return;
             }
             //到期日期
             if (EmptyUtil.isEmpty(loanEntry.getDate("expiredate"))) {
                 this.addErrorMessage(dataEntity, String.format(bizResource.getLoanEntryExpireDateIsNotNull(), i + 1));
-                return;
             }
             // 借款类型是债券
             if (isBond) {
                 //还款方式
                 if (EmptyUtil.isEmpty(loanEntry.getString("loan_repaymentway"))) {
                     this.addErrorMessage(dataEntity, String.format(bizResource.getLoanBondEntryRepayMentWayIsNotNull(), i + 1));
-                    return;
+                } else {
+                    //利息支付计划、分期计划
+                    validateEntryRepaymentWay(dataEntity, loanEntry, i + 1, bizResource);
                 }
-                //利息支付计划、分期计划
-                validateEntryRepaymentWay(dataEntity, loanEntry, bizResource);
             }
         }
     }
 
     /**
      * The entry-level form of validateRepaymentWay. The way and the plans come from the loan
-     * entry, but the interest rate is still read from the bill header.
+     * entry, but the interest rate is still read from the bill header. rowNo is the 1-based row
+     * of the entry and is put in front of the plan messages.
      */
-    private void validateEntryRepaymentWay(ExtendedDataEntity dataEntity, DynamicObject loanEntry, AbstractBizResource bizResource) {
+    private void validateEntryRepaymentWay(ExtendedDataEntity dataEntity, DynamicObject loanEntry, int rowNo, AbstractBizResource bizResource) {
         String repaymentWay = loanEntry.getString("loan_repaymentway");
         List<String> intPlanWays = Lists.newArrayList(new String[]{RepaymentWayEnum.bqhbdqhx.getValue(),
                 RepaymentWayEnum.dqhbdqhx.getValue(), RepaymentWayEnum.zdyhk.getValue()});
@@ -145,7 +143,7 @@
         // is bqhbdqhx, dqhbdqhx or zdyhk.
         if (EmptyUtil.isNoEmpty(interestRate) && intPlanWays.contains(repaymentWay))
             if (EmptyUtil.isEmpty(loanEntry.getDynamicObject("loan_interestsettledplan"))) {
-                this.addErrorMessage(dataEntity, bizResource.getInterestSettledPlanNotNull());
+                addEntryErrorMessage(dataEntity, rowNo, bizResource.getInterestSettledPlanNotNull());
             }
         List<String> repayWays = Lists.newArrayList(new String[]{RepaymentWayEnum.dqhblsbq.getValue(),
                 RepaymentWayEnum.dqhbdqhx.getValue(), RepaymentWayEnum.debx.getValue()});
@@ -153,8 +151,16 @@
         // plan and a stage plan.
         if (repayWays.contains(repaymentWay))
             if (EmptyUtil.isEmpty(loanEntry.getDynamicObject("loan_stageplan")))
-                this.addErrorMessage(dataEntity, bizResource.getStagePlanNotNull());
+                addEntryErrorMessage(dataEntity, rowNo, bizResource.getStagePlanNotNull());
 
+    }
+
+    /**
+     * Adds a message that has no row placeholder of its own, with the entry's row in front of it.
+     */
+    private void addEntryErrorMessage(ExtendedDataEntity dataEntity, int rowNo, String message) {
+        String template = ResManager.loadKDString("第%1$s行借款分录：%2$s", "InitBillGenRepayPlanValidator_0", "tmc-cfm-business");
+        this.addErrorMessage(dataEntity, String.format(template, rowNo, message));
     }
 
     /**
